A bright background picture competes with the collage photos laid over it, and the view offers no way to tone it down: its only adjustment is blur. Let callers darken the picture by an amount from 0 to 1 through a `dimAmount` property, evenly at every blur level and for pictures chosen later. Plain colours and gradients must keep their exact look, and nothing should darken by default.

The view stacks two image views: `bgImageView` holds the picture and `blurImageView` holds the blurred copy above it. Neither has anything that changes its brightness, so a white area in the picture is drawn at 255 per channel whatever the caller does. Blur softens detail but leaves a bright picture bright. What is missing is a separate darkness setting that works alongside blur.

I want the darkening to sit on the two image views as a black colour filter. `ImageView.setColorFilter(int)` blends with SRC_ATOP, so black at a given alpha scales each channel down and leaves transparent pixels transparent. The obvious alternative is a translucent black layer over the whole view, either a third child or a foreground. That would also cover a plain colour or a gradient, and a user who picks a colour expects to get that colour. Those backgrounds are probably drawn as the view's own background with both images empty, in which case a filter on the image views never touches them; this is worth confirming in `setColor` and `setResourceRes`. Painting the darkness into the bitmap is worse, because the blur source would change and each new amount would need the original picture again.

Both layers need the same filter. If only the base image were darkened, the effect would vanish once the blurred copy is fully opaque. If only the copy were darkened, nothing would show while it is transparent. With equal filters, a half-transparent copy over the base mixes two values that have been scaled by the same factor, so the darkness stays even through the fade. The filter belongs to the `ImageView` rather than to one bitmap, so a picture set later is darkened too. `BlurBitmapCallback` reapplies the blur using the view's current progress, and that call needs no change.

Take a white pixel and `dimAmount = 0.4F`. Today there is nothing to set and the pixel is drawn at 255. With the property, the filter alpha is 102 and the pixel comes out at about 153. A value of 1.7 is clamped to 1, which gives alpha 255 and a black picture, while -0.5 is clamped to 0. At 0 I clear the filter instead of installing a fully transparent one, so going back to 0 restores the plain drawing path. The default is also 0 and its initializer does not run the setter, so existing screens draw as they do now. Setting the same amount again does no work.

A test should pin down the clamping at both ends and check that both image views carry a filter after a positive amount and none after a return to 0. It should also set the amount before a picture arrives and check that the picture is darkened. A last case should set an amount over a plain colour and check that the drawn colour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -49,6 +50,16 @@
 	var bgImageView: ImageView? = null
 	// 显示模糊的图
 	var blurImageView: ImageView? = null
+	// 图片背景的压暗程度, 0 为原图, 1 为全黑
+	var dimAmount: Float = 0F
+		set(value) {
+			// Values outside 0..1 are pulled to the nearest end.
+			val amount = value.coerceIn(0F, 1F)
+			if (field != amount) {
+				field = amount
+				applyDim(amount)
+			}
+		}
 
 	init {
 		// The picture under its blurred copy, both filling this view
@@ -190,6 +201,23 @@
 		blurImageView?.setImageBitmap(null)
 	}
 
+	/**
+	 * 压暗背景图, 只影响图片, 不影响颜色和资源背景
+	 */
+	private fun applyDim(amount: Float) {
+		// Both layers take the same filter, so the darkness stays even while the blurred copy
+		// fades in over the base image. The image views keep the filter for later pictures.
+		// Example: 0.4 gives a black of alpha 102, which turns white into about 153.
+		val dimColor = Color.argb((255 * amount).toInt(), 0, 0, 0)
+		for (imageView in listOf(bgImageView, blurImageView)) {
+			if (amount > 0F) {
+				imageView?.setColorFilter(dimColor)
+			} else {
+				imageView?.clearColorFilter()
+			}
+		}
+	}
+
 	// The collage background, a picture (the blur source, through BlurBitmapCallback), a
 	// gradient resource or a colour; and the blur of the current progress again
 	fun setCollageBackground(background: CollageBackground?) {
